The found-difference marks are handled twice over, once for each background, and the two copies behave awkwardly. If the first background's display rect is not ready, the marks on the second background are not aligned either, even when its attacher could place them. If the second rect is missing, the first background's new margins are set but no layout is requested for them. Rebuilding marks from the saved round state also adds views on top of any marks already there. Each background's marks should be placed, laid out and cleared on their own, and a rebuild should never duplicate marks.

Today alignMarks reads the display rect and scale of bgAttacher, returns at once if that rect is null, walks leftMarks under its lock setting size, margins and image matrix, then does the same for rightMarks with secondBgAttacher. It asks both parents for layout only at the very end. The right-hand loop repeats the left-hand loop line for line, with only the list, attacher and variable names changed.

That shape causes two real problems. First, the early return for a null left rect also skips the right side, although the right side depends only on secondBgAttacher. Second, when the left rect is fine but the right one is null, the method returns after the left loop. The left margins and sizes have already been written into the layout params, but requestLayout and invalidate are never called on bgImage's parent. Writing fields of a LayoutParams object does not itself trigger a layout, so the new positions probably stay unapplied until something else happens to lay the view out.

Take the numbers from the method's own doc: item x 100, lastTouchX 1.5, mark width 60, zoom 2 and rect.left -200 give a left margin of (150 - 30) * 2 - 200 = 40. Suppose that is the right background and the left rect is null at that moment. Today the right mark keeps its wrap-content params with zero margins and sits in the top-left corner of its parent. With each side handled on its own, the right mark gets leftMargin 40, width 120, and its parent gets a layout request.

The same duplication shows up in startLevel, which removes each side's mark views from its parent and clears the list in two nearly identical synchronized blocks. It shows up again in addMark, which builds two image views with the same params and scale type, adds each to its parent, and then adds each to its list. I want one per-side routine for each of these three jobs: aligning, clearing and attaching. Each routine takes the list, the background or parent, and for aligning the attacher.

The aligning routine is the important one. It returns without touching anything when its attacher is null or its display rect is null. Otherwise it positions every mark in that list under the list's lock and then calls requestLayout and invalidate on that background's parent. alignMarks keeps its bgAttacher null check and its log message, since that still marks "no level loaded yet", and then calls the routine once for the left side and once for the right. The size, margin and matrix arithmetic stays exactly as it is, including the integer division in width / 2, so any side that was aligned before lands on the same pixels.

I considered keeping the two loops and only moving the layout requests inside them. That would fix the missing layout request but not the left side's failure blocking the right. It would also leave three pairs of copies that can drift apart, as alignMarks and addMark already do in their comments. A shared routine keeps both sides consistent.

The rebuild on message 1 in MarkHandler is the other gap. It walks the level's items and calls addMark for every one that LevelSD reports as found, but never removes marks that already exist. If message 1 arrives while marks are on screen, for example after some finds in the running round, every found item gets a second pair of views stacked on the first. The lists then hold duplicate entries. With the clearing routine in hand, the rebuild can take down both sides' marks first. That makes message 1 idempotent. Two found items with marks already present currently leave leftMarks and rightMarks at size 4 each; after the change they are at 2 each.

Clearing on rebuild is safe for the usual path. startLevel already empties both lists, so a rebuild that follows it finds nothing to remove and behaves as before. The clearing routine keeps the existing pattern: it takes the list's lock, removes each non-null pair's view from the background's parent, and clears the list. Removing a view that is not in that parent is a no-op for a ViewGroup, so a stray entry does no harm.

For addMark, the attaching routine creates one wrap-content ImageView with the MATRIX scale type, sets the shared bitmap, adds it to the given parent and records the item and view pair under the list's lock. addMark keeps its signature and its null-bitmap branch, so both lists still grow together, or not at all, exactly as the field comment says. The only difference is the interleaving: the left view and its list entry now come before the right view and its entry. Nothing outside can observe that, because the lists are only read under their locks and these calls come from the main thread.

The names other code relies on stay as they are. leftMarks and rightMarks remain public lists of pairs, which the play test inspects by size. alignMarks remains public and argument-free, so MatrixChangeListener, which calls it after copying the display matrix to itemsAttacher, keeps working. addMark keeps its public final signature. The new helpers are private, and MarkHandler, as an inner class, can still reach the clearing one.

Some comments have to follow the change. The alignMarks doc should say that each background is handled on its own and that a side whose attacher or rect is missing is skipped without holding back the other. The note on the right side using secondBgAttacher's own scale stays, next to the second call. The field comment on the two lists should also say that they are emptied together, not only grown together. The comment in startLevel about removing old marks still describes what happens, so it stays above the single call.

Edge cases: before the first level loads, bgAttacher is null and alignMarks logs and returns just as it does today. secondBgAttacher is set in the same step as bgAttacher, so its own null check should never fire, but it now fails gracefully instead of throwing. Marks added before a rect exists keep their wrap-content params until the next alignMarks call that finds one.

A test should pin down three things. With only the right attacher's display rect available, right marks get the computed margin, such as 40 in the example above, while left marks keep their initial params. Sending message 1 twice leaves each list with one entry per found item. Starting a level still leaves both lists empty and their views detached from the parents.

@@ -99,7 +99,8 @@
   public Bitmap[] markBitmaps = new Bitmap[4];
   /**
    * Each pair holds a found item and its mark view. leftMarks views live in bgImage's parent and
-   * rightMarks views in secondBgImage's parent, so the two lists always grow together in addMark.
+   * rightMarks views in secondBgImage's parent, so the two lists always grow together in addMark
+   * and are emptied together, with their views taken down, whenever the marks are rebuilt.
    */
   public List<Pair<LevelItem, View>> leftMarks = new ArrayList<Pair<LevelItem, View>>();
   public List<Pair<LevelItem, View>> rightMarks = new ArrayList<Pair<LevelItem, View>>();
@@ -116,6 +117,9 @@
 
           break;
         case 1:
+          // Marks left from an earlier rebuild or find are taken down first, so a repeated message
+          // 1 does not stack a second mark over each found item.
+          removeAllMarks();
           position = 0;
           // Walks the items in list order, so the position passed to isDifferenceFound and init is
           // the item's index in the level.
@@ -150,7 +154,8 @@
    * Places every mark from the current scale and display rect of its background attacher. Left
    * position = (itemX * lastTouchX - markWidth / 2) * scale + rect.left, and the same is done for
    * top. For example, item x 100, lastTouchX 1.5, mark width 60, zoom 2 and rect.left -200 give
-   * (150 - 30) * 2 - 200 = 40.
+   * (150 - 30) * 2 - 200 = 40. Each background is handled on its own, so one whose attacher or
+   * display rect is not ready yet is skipped while the other is still placed and laid out.
    */
   public void alignMarks() {
     // Returns quietly before the first level has loaded, since the attachers are created only in
@@ -159,14 +164,28 @@
       Log.e(TAG, "!!!alignMarks mAttacher == null");
       return;
     }
-    final RectF rect = bgAttacher.getDisplayRect();
-    float scale = bgAttacher.getScale();
+    alignSideMarks(leftMarks, bgAttacher, bgImage);
+    // The right marks use secondBgAttacher's own scale and rect, because that view can be zoomed
+    // apart from the first.
+    alignSideMarks(rightMarks, secondBgAttacher, secondBgImage);
+  }
+
+  /**
+   * Places the marks of one background from that background's attacher and asks its parent for a
+   * new layout. Does nothing when the attacher or its display rect is not there yet.
+   */
+  private void alignSideMarks(List<Pair<LevelItem, View>> marks, ImageAttacher attacher, ImageView background) {
+    if (attacher == null) {
+      return;
+    }
+    final RectF rect = attacher.getDisplayRect();
+    float scale = attacher.getScale();
     if(rect == null)
       return;
 
     // Same lock as addMark and startLevel, so the list is not changed while it is iterated.
-    synchronized (leftMarks) {
-      for (Pair<LevelItem, View> itemMark : leftMarks) {
+    synchronized (marks) {
+      for (Pair<LevelItem, View> itemMark : marks) {
         if (itemMark != null) {
           LevelItem item = itemMark.first;
           ImageView image = (ImageView) itemMark.second;
@@ -190,42 +209,9 @@
         }
       }
     }
-
-    // The right marks use secondBgAttacher's own scale and rect, because that view can be zoomed
-    // apart from the first.
-    final RectF rect2 = secondBgAttacher.getDisplayRect();
-    float scale2 = secondBgAttacher.getScale();
-    if(rect2 == null)
-      return;
-
-    synchronized (rightMarks) {
-      for (Pair<LevelItem, View> itemMark : rightMarks) {
-        if (itemMark != null) {
-          LevelItem item = itemMark.first;
-          ImageView image = (ImageView) itemMark.second;
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-          int width = image.getDrawable().getIntrinsicWidth();
-          int height = image.getDrawable().getIntrinsicHeight();
-
-          params.width = (int) (width * scale2);
-          params.height = (int) (height * scale2);
-          params.leftMargin = (int) ((item.getX() * lastTouchX - width / 2) * scale2 + rect2.left);
-          params.topMargin = (int) ((item.getY() * lastTouchY - height / 2) * scale2 + rect2.top);
-
-          Matrix matrix = image.getImageMatrix();
-          RectF finalRect = new RectF(0, 0, width * scale2, height * scale2);
-          RectF initialRect = new RectF(0, 0, width, height);
-          matrix.setRectToRect(initialRect, finalRect, Matrix.ScaleToFit.CENTER);
-          image.setImageMatrix(matrix);
-        }
-      }
-    }
-    ((ViewGroup)bgImage.getParent()).requestLayout();
-    ((ViewGroup)bgImage.getParent()).invalidate();
-    ((ViewGroup)secondBgImage.getParent()).requestLayout();
-    ((ViewGroup)secondBgImage.getParent()).invalidate();
-
-
+    final ViewGroup parent = (ViewGroup) background.getParent();
+    parent.requestLayout();
+    parent.invalidate();
   }
 
   public ImageView getHintOverlay() {
@@ -584,32 +570,38 @@
     return delta;
   }
 
+  /**
+   * Takes every mark view of one background out of that background's parent and empties the list,
+   * under the list's lock so alignMarks and addMark never see it half cleared.
+   */
+  private void clearMarks(List<Pair<LevelItem, View>> marks, ImageView background) {
+    synchronized (marks) {
+      final ViewGroup currentLevel = (ViewGroup) background.getParent();
+      for (Pair<LevelItem, View> itemView : marks) {
+        if (itemView != null) {
+          currentLevel.removeView(itemView.second);
+        }
+      }
+      marks.clear();
+    }
+  }
+
+  /**
+   * Removes the marks of both backgrounds, so a new level or a rebuild from LevelSD starts from no
+   * marks at all.
+   */
+  private void removeAllMarks() {
+    clearMarks(leftMarks, bgImage);
+    clearMarks(rightMarks, secondBgImage);
+  }
+
   @Override
   public void startLevel(int newRoundIndex, Round<Level, LevelSD> newRound, boolean resume) {
     // Reset so onLoadingComplete waits for two new loads before it creates the attachers again.
     loadedCount = 0;
     // Removes the previous level's mark views from both parents and empties the lists under their
     // locks. Without this, old marks would stay on screen over the new images.
-    synchronized (leftMarks) {
-      final ViewGroup currentLevel = (ViewGroup) bgImage.getParent();
-      for (Pair<LevelItem, View> itemView : leftMarks) {
-        if (itemView != null) {
-          currentLevel.removeView(itemView.second);
-        }
-      }
-      leftMarks.clear();
-    }
-
-
-    synchronized (rightMarks) {
-      final ViewGroup currentLevel = (ViewGroup) secondBgImage.getParent();
-      for (Pair<LevelItem, View> itemView : rightMarks) {
-        if (itemView != null) {
-          currentLevel.removeView(itemView.second);
-        }
-      }
-      rightMarks.clear();
-    }
+    removeAllMarks();
 
     // The images stay hidden until onLoadingComplete has both bitmaps, so a half-loaded level is
     // not shown.
@@ -818,34 +810,31 @@
     scalableDiffImage = getAddMarkBitmap(currentItem.getMarkType());
     if(scalableDiffImage != null) {
 
-      ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      ImageView markView = new ImageView(this);
-
-      // MATRIX scale type lets alignMarks size the bitmap through setImageMatrix.
-      markView.setScaleType(ImageView.ScaleType.MATRIX);
-
-      markView.setImageBitmap(scalableDiffImage);
-
-      currentLevel.addView(markView, params);
-
-
-      ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      ImageView markView2 = new ImageView(this);
-
-      markView2.setScaleType(ImageView.ScaleType.MATRIX);
-
-      markView2.setImageBitmap(scalableDiffImage);
-
-      currentLevel2.addView(markView2, params2);
-      // The lists are read under the same locks in alignMarks and startLevel.
-      synchronized (leftMarks) {
-        leftMarks.add(new Pair<LevelItem, View>(currentItem, markView));
-      }
-      synchronized (rightMarks) {
-        rightMarks.add(new Pair<LevelItem, View>(currentItem, markView2));
-      }
+      // Each background gets its own view over the shared bitmap; the lists are read under the
+      // same locks in alignMarks and startLevel.
+      attachMark(leftMarks, currentLevel, currentItem, scalableDiffImage);
+      attachMark(rightMarks, currentLevel2, currentItem, scalableDiffImage);
     } else {
       Log.e(TAG, "while addMark markIcon== null  " + currentItem);
+    }
+  }
+
+  /**
+   * Adds one unpositioned mark view showing the bitmap to the parent and records it with its item
+   * in the given list.
+   */
+  private void attachMark(List<Pair<LevelItem, View>> marks, ViewGroup parent, LevelItem item, Bitmap bitmap) {
+    ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    ImageView markView = new ImageView(this);
+
+    // MATRIX scale type lets alignMarks size the bitmap through setImageMatrix.
+    markView.setScaleType(ImageView.ScaleType.MATRIX);
+
+    markView.setImageBitmap(bitmap);
+
+    parent.addView(markView, params);
+    synchronized (marks) {
+      marks.add(new Pair<LevelItem, View>(item, markView));
     }
   }
 
